Cart actions on the food header fail badly when the header is not ready or receives the wrong kind of event. If no shop is set, the tracking callbacks die on a bare null pointer that does not say which action came too early. If the SKU click carries an event the picker cannot take, the failed cast can come after the animation callback is already cached, leaving a stray entry behind.

These cases should still throw, but as illegal-state and illegal-argument errors that name the action, or the shop and the event received. A rejected SKU click should leave nothing cached. Valid actions must behave as they do now.

The three tracking callbacks, onFoodAdded, onFoodRemoved and onCartClick, all call restaurant.getId() directly. The comment above the listener already admits the condition: bind must run before any cart action fires. Nothing in those callbacks checks it, so a breach surfaces as a NullPointerException from inside a listener. The same mistake looks almost identical in all three places, and nothing in the failure points to bind as the thing that was missed.

The SKU click has a different weakness. The listener receives a CartEvent and casts it to FoodWithSpecs only while building the arguments for SelectFoodSkuActivity.start. The comment says the cast requires that type, but by the time it runs in the y above zero branch, FoodViewCache has already been handed animationCallback under a fresh requestID. If the cast fails there, the picker never opens, so probably nobody ever asks for that id and the entry just sits in the cache.

Take an event that is some other CartEvent, with the image at y 300. Today the listener computes sourceTYPE, takes a timestamp, stores the callback under it, and then throws a ClassCastException. With the type settled first, the same event gives an IllegalArgumentException saying that the SKU picker for that shop expected a FoodWithSpecs, followed by the class it actually got. No timestamp is taken and the cache is untouched. At y -20 the present code throws before recordAddView, and the new code throws earlier still, so that branch differs only in the error.

Now take a food add with no shop set. Today parameter.put evaluates restaurant.getId() on null and the failure is a plain null dereference. Under the new lines the same call throws an IllegalStateException reading "Cannot track food add: the food header has no shop, call bind with one first". The remove and cart click callbacks give the same sentence with their own action in it, which is what tells the three apart when reading a crash.

I considered quietly skipping the tracking event when the shop is missing. It would keep the screen alive, but it would turn a wiring mistake into missing analytics, which is much harder to notice than an exception. The current code already stops at this point, so continuing to stop while explaining why is the smaller change in behaviour. For the same reason I do not want to send an event with an empty restaurant_id, since that would put misleading data into tracking.

For the SKU click, another route would be to keep the casts where they are and remove the cache entry on failure. That needs a removal call on FoodViewCache that I would have to check for, plus a try block around the start. Resolving the event once at the top is simpler, because nothing has happened yet that needs undoing, and both start calls can then share the one typed variable.

Both checks belong in small private helpers rather than inline. The shop check is needed by three callbacks, and repeating the message three times invites it to drift. The type check is used once, but the code that assembles its message would bury the y branch, which is the interesting part of onSkuClick. The message includes the shop id where there is one and falls back to "none", so that reporting a bad event cannot itself trip over a missing shop.

A null event deserves a thought. At present cartEvent.isTyingFood() dereferences it and throws a NullPointerException. As instanceof is false for null, the new check catches it first and reports that it got null. It still fails, only with a readable reason. I leave isTyingFood() on the original cartEvent, so the sourceTYPE of 2 or 0 comes out just as before for valid events.

The exception types do change: a missing shop moves from NullPointerException to IllegalStateException, and a wrong event from ClassCastException to IllegalArgumentException. All of them are unchecked, and these callbacks are probably invoked only by the info section, so I do not expect anyone to be catching the old ones. A quick search for such a catch is still worthwhile. The comment about the cast also has to be rewritten, because the requirement is now enforced ahead of the branch.

A test should pin down that each tracking callback without a shop throws an IllegalStateException containing its own action name, and that a non-FoodWithSpecs event with y above zero throws an IllegalArgumentException while FoodViewCache receives no putView call. Alongside those, a valid FoodWithSpecs should still open the picker with the request id and y when the image is above zero, and without them, with the operation view recorded, when it is not.

@@ -73,11 +73,12 @@
         setClickable(true);
 
         // Each tracking callback reads restaurant, so bind must run before any cart action fires.
+        // requireRestaurant names the action that came too early.
         vFoodInfo.setOnFoodItemOperationListener(new FoodOperationListener() {
             @Override
             public void onFoodAdded(CartFoodEvent cartFoodEvent) {
                 ArrayMap<String, String> parameter = new ArrayMap<>();
-                parameter.put("restaurant_id", restaurant.getId());
+                parameter.put("restaurant_id", requireRestaurant("food add").getId());
                 parameter.put("dish_id", cartFoodEvent.getFoodId());
 
                 TrackUtils.trackEvent(FoodHeaderLayout.this, 191, parameter);
@@ -86,7 +87,7 @@
             @Override
             public void onFoodRemoved(final CartFoodEvent cartFoodEvent) {
                 ArrayMap<String, String> parameter = new ArrayMap<>();
-                parameter.put("restaurant_id", restaurant.getId());
+                parameter.put("restaurant_id", requireRestaurant("food removal").getId());
                 parameter.put("dish_id", cartFoodEvent.getFoodId());
 
                 TrackUtils.trackEvent(FoodHeaderLayout.this, 192, parameter);
@@ -94,25 +95,28 @@
 
             @Override
             public void onCartClick(CartEvent cartEvent) {
-                TrackUtils.trackEvent((Activity) getContext(), 753, "restaurant_id", restaurant.getId());
+                TrackUtils.trackEvent((Activity) getContext(), 753, "restaurant_id", requireRestaurant("cart click").getId());
             }
         });
 
         vFoodInfo.setOnSkuClickListener(new SkuClickListener() {
             @Override
             public void onSkuClick(Context context, CartEvent cartEvent) {
+                // Checked first, so that an event the picker cannot take leaves nothing behind in
+                // FoodViewCache.
+                FoodWithSpecs food = requireFoodWithSpecs(cartEvent);
+
                 // With y above zero, animationCallback is registered in FoodViewCache under a
                 // millisecond timestamp, and that id and y go to the picker. At zero or below, the
-                // picker opens without them and the operation view is recorded instead. The cast
-                // requires the event to be a FoodWithSpecs.
+                // picker opens without them and the operation view is recorded instead.
                 int y = getFoodImageLocationY();
                 int sourceTYPE = cartEvent.isTyingFood() ? 2 : 0;
                 if (y > 0) {
                     long requestID = System.currentTimeMillis();
                     FoodViewCache.getInstance().putView(requestID, animationCallback);
-                    SelectFoodSkuActivity.start(getContext(), (FoodWithSpecs) cartEvent, requestID, y, sourceTYPE);
+                    SelectFoodSkuActivity.start(getContext(), food, requestID, y, sourceTYPE);
                 } else {
-                    SelectFoodSkuActivity.start(getContext(), (FoodWithSpecs) cartEvent, sourceTYPE);
+                    SelectFoodSkuActivity.start(getContext(), food, sourceTYPE);
                     AddViewTracker.recordAddView(vFoodInfo.getOperationView());
                 }
             }
@@ -182,6 +186,38 @@
     }
 
     /**
+     * Returns the shop that a cart action is tracked against. Having none means that bind has not
+     * run or was given no shop, so the exception names the action that came too early.
+     *
+     * @throws IllegalStateException if there is no shop
+     */
+    @NonNull
+    private Shop2 requireRestaurant(String action) {
+        if (restaurant == null) {
+            throw new IllegalStateException("Cannot track " + action
+                    + ": the food header has no shop, call bind with one first");
+        }
+        return restaurant;
+    }
+
+    /**
+     * Returns the event as the food that the SKU picker needs.
+     *
+     * @throws IllegalArgumentException if the event is null or not a FoodWithSpecs. The message
+     *                                  gives the shop and the type received.
+     */
+    @NonNull
+    private FoodWithSpecs requireFoodWithSpecs(@Nullable CartEvent cartEvent) {
+        if (cartEvent instanceof FoodWithSpecs) {
+            return (FoodWithSpecs) cartEvent;
+        }
+        String shopId = restaurant == null ? "none" : restaurant.getId();
+        String actual = cartEvent == null ? "null" : cartEvent.getClass().getName();
+        throw new IllegalArgumentException("Cannot open the SKU picker for shop " + shopId
+                + ": expected a FoodWithSpecs but got " + actual);
+    }
+
+    /**
      * The listener sees every event, including ones children consume. It cannot veto dispatch,
      * because the superclass result is always returned.
      */
